The comment title ties the comment's time entirely to the reply mode. The time is filled in and made visible only in mode 4, mode 3 hides it, and every other mode never fills it in. A screen that wants the time in another mode, or wants it gone in mode 4, has no way to ask. Let a host choose whether the time follows the reply mode, is always shown, or is never shown, and let it change that choice at any point, including after a comment is on display. Hosts that choose nothing must see exactly what they see today.

The time view is driven from two spots, and both look only at the reply mode. In bind, mode 4 sets the view to VISIBLE, mode 3 sets it to GONE, and any other mode leaves it alone. In render, the comment's timeDesc is written into the view only when the mode is 4. So the one number that describes how replies work also decides a display question, and a host that agrees with the mode on everything except the time has nothing to turn.

The two spots have to move together. If a host could only force visibility, mode 3 would show a time view that render never fills, so it would carry whatever text the layout started with. If it could only force the text, mode 3 would fill a view that stays GONE. The option therefore has to govern visibility and text as one decision, which is why I want a single method that settles both.

I am going for three choices instead of a boolean. A boolean covers showing and hiding, but it has no value for leaving the matter to the mode, and that must be the default. The view already treats modes as plain int values, so three int constants with a setter fit the surrounding style. A value that is none of the three falls through to the mode's behaviour, which is the harmless reading. Inventing a new reply mode is the other route the code suggests, but the mode travels in CommentParams, which the action menu also receives, so a new number could change things that have nothing to do with the time.

The awkward part is going back to the mode's choice after an override. Modes other than 3 and 4 do not state a visibility; they keep what is there. Once an override has written VISIBLE or GONE into the view, what was there is lost. So I keep the mode's own outcome in two fields, one for visibility and one for text, both read from the view in the constructor. bind and render update those fields by the same conditions as now, whichever choice is active, and the shared method then decides what reaches the view.

Keeping the last mode outcome, and not resetting to the layout's value on each bind, is deliberate. Today, binding with mode 4 and then with mode 1 leaves the time visible, because mode 1 touches nothing. Resetting would be arguably tidier, but it would alter what an existing host gets without asking for it. With the field, mode 1 leaves VISIBLE in place exactly as the view does now.

Take a comment whose timeDesc is "2 hours ago", bound with mode 3. Under the present lines bind sets GONE and render skips the text, and no call changes that. Under the new lines the default gives the same GONE. With the always-shown choice, the mode's visibility is still recorded as GONE, but the view becomes VISIBLE and reads "2 hours ago". Returning to the default puts GONE and the layout's text back.

Now the same comment in mode 4. Today the view is VISIBLE with "2 hours ago", and so it is by default afterwards. With the never-shown choice the view is GONE, while render still records "2 hours ago" as the mode's text. If the host then returns to the default, the time appears at once with the right text and no second render. That is the case that would break if render simply skipped its work whenever the time is hidden.

The setter has to work in any order relative to the other calls. CommentBaseTitleView creates the view, binds it and then renders, so a host may well make its choice before, between or after those steps. The setter reads neither the params nor the menu, so it is safe before bind. If the always-shown choice is made before any comment has arrived, the view becomes visible with the mode's text, and the first render replaces that with the comment's time. A null comment still returns early from render, so the earlier time stays along with the rest. How a host reaches the title through CommentBaseTitleView probably needs its own small addition there, which is separate from this.

For existing callers the effect on display should be nil. By default, bind and render write the recorded visibility and text back, and those equal what the view already holds whenever the mode does not change them. The cost is a redundant setText in some modes, which I accept for having one path. Rendering before binding still depends on the params in the same condition, so that ordering rule is neither loosened nor tightened.

Tests should pin the default first: modes 4, 3 and 1, plus mode 4 followed by mode 1, each giving today's visibility and text. Then always-shown in mode 3 and never-shown in mode 4, with the choice made both before bind and after render. The last group is the round trip: override, render a second comment, return to the default, and check that mode 4 shows the second comment's time while mode 1 shows the layout's text and not a leftover time.

@@ -1,7 +1,8 @@
 /*
  * Comment header view. The constructor inflates the user header, time text and more button. bind
  * stores the params, creates the action menu and sets the time's visibility by reply mode. render
- * fills the user header, and in mode 4 the time too. Tapping more opens the menu for the rendered
+ * fills the user header, and in mode 4 the time too. setTimeDisplay can override what the mode
+ * decides about the time, at any point. Tapping more opens the menu for the rendered
  * comment at the parent view, so bind and render must both run before a tap.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
@@ -28,6 +29,15 @@
 public class CommentTitleView extends CommentSectionView<CommentItem>
         implements View.OnClickListener {
 
+    /** The reply mode decides about the time. This is the default. */
+    public static final int TIME_BY_MODE = 0;
+
+    /** The time is shown for every rendered comment, whatever the reply mode. */
+    public static final int TIME_ALWAYS = 1;
+
+    /** The time is hidden, whatever the reply mode. */
+    public static final int TIME_NEVER = 2;
+
     private TextView timeText;
     private ImageView moreButton;
 
@@ -37,6 +47,15 @@
     private CommentActionMenu actionHelper;
 
     private CommentItem comment;
+
+    private int timeDisplay = TIME_BY_MODE;
+
+    /**
+     * What the reply mode alone gives the time view. Both start from the layout and are kept up
+     * to date under every display choice, so TIME_BY_MODE can be restored at any point.
+     */
+    private int modeTimeVisibility;
+    private CharSequence modeTimeText;
 
     private FeedCommentTitleViewBinding binding;
 
@@ -50,6 +69,8 @@
         userHeader = binding.leftView;
         moreButton = binding.iconImage;
         timeText = binding.nameText;
+        modeTimeVisibility = timeText.getVisibility();
+        modeTimeText = timeText.getText();
         moreButton.setOnClickListener(this);
     }
 
@@ -60,9 +81,32 @@
 
         // Mode 4 shows the time and mode 3 hides it; other modes keep the layout's visibility.
         if (config.replyMode == 4) {
+            modeTimeVisibility = VISIBLE;
+        } else if (config.replyMode == 3) {
+            modeTimeVisibility = GONE;
+        }
+        applyTimeDisplay();
+    }
+
+    /**
+     * Chooses how the time is displayed: TIME_BY_MODE, TIME_ALWAYS or TIME_NEVER. Any other value
+     * acts as TIME_BY_MODE. May be called before or after bind and render; takes effect at once.
+     */
+    public void setTimeDisplay(int timeDisplay) {
+        this.timeDisplay = timeDisplay;
+        applyTimeDisplay();
+    }
+
+    private void applyTimeDisplay() {
+        if (timeDisplay == TIME_NEVER) {
+            timeText.setVisibility(GONE);
+        } else if (timeDisplay == TIME_ALWAYS) {
+            // Before the first render there is no comment to take the time from.
+            timeText.setText(comment == null ? modeTimeText : comment.timeDesc);
             timeText.setVisibility(VISIBLE);
-        } else if (config.replyMode == 3) {
-            timeText.setVisibility(GONE);
+        } else {
+            timeText.setText(modeTimeText);
+            timeText.setVisibility(modeTimeVisibility);
         }
     }
 
@@ -77,8 +121,9 @@
         userHeader.updateView(getContext(), profile);
 
         if (this.config.replyMode == 4) {
-            timeText.setText(comment.timeDesc);
+            modeTimeText = comment.timeDesc;
         }
+        applyTimeDisplay();
     }
 
     @Override
